When the banner adapter cannot get at its data, it fails in ways that hide the cause. A missing config, or one without data settings, ends in a bare NullPointerException on load, and the data of an earlier load stays readable afterwards. A config of the wrong type gives a cast error that does not say which config is at fault. A JSON field holding null is reported as the text "null", even as an ad id.

Loading should fail with an IllegalStateException that names the cause and leaves no old data. The cast error should name the config. Null fields should read as empty, like missing ones.

The adapter depends on two outside inputs: the config that initAd takes from AdapterRegistry, and the JSON that onAdLoaded finds through JsonFinder. Either can be bad, and at present each bad case except a config of the wrong type either surfaces far from its cause or does not surface at all. I want every failure to say what is wrong, and I want the getters never to present something as ad data that is not.

The config comes first. initAd casts whatever getAdapterForFormat returns and stores it in facebookAd. A null passes the cast without complaint, so the constructor and refresh both succeed and nothing happens until onAdLoaded calls facebookAd.getDataConfig(). That throws a NullPointerException. The same exception type appears when the config exists but getDataConfig() returns null, because getMe() is then called on null. Both faults come from one long statement with several dereferences, so the trace alone does not reliably separate them.

There is a second effect in onAdLoaded. The assignment to adJson only happens once the whole right-hand side has been evaluated, so if anything there throws, adJson keeps its old value. Suppose a first load finds {"markup":"A","request_id":"r1"}, then refresh stores a null config, then a second load fails. Today getMarkup still returns "A" and getRequestId still returns "r1", although the latest load yielded nothing. With adJson set to null at the top of onAdLoaded, both return null after that failure. This also covers an exception thrown inside JsonFinder itself, which I otherwise let through untouched.

For the two config faults I throw IllegalStateException from a small check that runs before the search, with a separate message for each. One says that AdapterRegistry gave no usable config at the last initAd, the other that the config has no data settings. Objects.requireNonNull with a message would keep the exception type, but a null pointer is the symptom here; the fault is that the adapter is not ready to read an ad. Code that catches NullPointerException specifically around a load would notice the difference. I think that is unlikely, but it should be checked among the callers.

I do not move the missing-config failure into initAd. That method runs from the constructor, so throwing there would break construction in a case that works today, where the config is absent at first and a later refresh picks it up before the ad loads. The null stays legal until it is needed, and the comment on initAd says so. Returning quietly from onAdLoaded is the other option, but it would turn a loud failure into a silent one and make a configuration mistake look like an ad without JSON.

A config of the wrong type already fails in initAd with a ClassCastException, and there the type is right and the place is right. Only the message is weak: it can name the two classes, but not that this was the banner config being looked up. I take the result as an Object, test it, and throw the same exception type with the SDK, the format, the actual class and the expected class in the text. As before, the throw comes ahead of the assignment, so a failing refresh leaves facebookAd as it was.

The last fault is in the field reads. optString returns an empty string for a missing key, but for a key whose value is JSON null it converts the null object to text and returns "null". With {"ct":null} and no value from the ad info, getAdId therefore returns the four-letter string "null", which a caller would treat as a real id. getMarkup and getRequestId have the same problem with their own keys.

I route all three reads through one helper that checks isNull first and returns an empty string in that case. For {"ct":null} getAdId then gives "", and for {"ct":"123"} it gives "123" both before and after. I considered returning null from the two nullable getters when a field is null, but a missing key already reads as empty there, and callers probably rely on null meaning that no JSON was found. Treating a null field like a missing one keeps that distinction.

Some cases stay as they are on purpose. If the ad has been collected, adRef.get() still hands null to the finder, as the comment there states, and a search that returns null still leaves adJson null without an exception. One small shift is that adJson is null while a repeated load is searching, so a getter called from another thread in that window sees no data instead of the previous data. I find that acceptable, since the old data is about to be replaced.

Tests should pin down both IllegalStateException cases with their distinct messages, and that getMarkup and getRequestId return null after a failed second load. They should also check that construction with a missing config still succeeds, that a wrong type raises ClassCastException naming both classes, and that each of the three fields reads as empty when null or missing and unchanged when it holds text.

@@ -49,6 +49,9 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
+        // Dropped before the search, so that a failed load leaves no data of an earlier one behind.
+        adJson = null;
+        checkBannerConfig();
         // Searches the weakly held ad, not the adObject argument; if that ad has been collected,
         // adRef.get() passes null.
         adJson = JsonFinder.findJsonObject(AdObjectKey.FACEBOOK_BANNER_JSON, adRef.get(), facebookAd.getDataConfig().getMe(), facebookAd.getDataConfig().getKeys(), facebookAd.getDataConfig().getActualMd(getAdSdk(), AdFormat.BANNER));
@@ -62,7 +65,7 @@
         if (!TextUtils.isEmpty(adInfo.resolveValue(getAdSdk(), getSdk()))) {
             return adInfo.resolveValue(getAdSdk(), getSdk());
         } else if(adJson != null) {
-            return adJson.optString("ct");
+            return readJsonText(adJson, "ct");
         }
         return "";
     }
@@ -87,15 +90,14 @@
     @Nullable
     @Override
     public String getMarkup() {
-        // optString yields an empty string, not null, when the key is missing from JSON that was
-        // found.
-        return adJson != null ? adJson.optString("markup") : null;
+        // An empty string, not null, when JSON was found but its key is missing or holds JSON null.
+        return adJson != null ? readJsonText(adJson, "markup") : null;
     }
 
     @Nullable
     @Override
     public String getRequestId() {
-        return adJson != null ? adJson.optString("request_id") : null;
+        return adJson != null ? readJsonText(adJson, "request_id") : null;
     }
 
     @Nullable
@@ -154,9 +156,41 @@
 
     /**
      * onAdLoaded reads the data config from facebookAd, so this must have run before loading.
+     * A config that is not registered is stored as null and reported by onAdLoaded, since a later
+     * refresh may still supply it. A config of the wrong type fails here and leaves facebookAd as
+     * it was.
      */
     public final void initAd() {
-        facebookAd = (FullscreenConfigs) AdapterRegistry.getInstance().getAdapterForFormat(AdSdk.FACEBOOK, AdFormat.BANNER);
+        Object config = AdapterRegistry.getInstance().getAdapterForFormat(AdSdk.FACEBOOK, AdFormat.BANNER);
+        if (config != null && !(config instanceof FullscreenConfigs)) {
+            throw new ClassCastException("AdapterRegistry config for " + AdSdk.FACEBOOK + " "
+                    + AdFormat.BANNER + " is a " + config.getClass().getName()
+                    + ", expected " + FullscreenConfigs.class.getName());
+        }
+        facebookAd = (FullscreenConfigs) config;
+    }
+
+    /**
+     * Fails with the cause when the config needed to search the loaded ad is missing or incomplete.
+     */
+    private void checkBannerConfig() {
+        if (facebookAd == null) {
+            throw new IllegalStateException("Cannot read the loaded ad: AdapterRegistry gave no usable config for "
+                    + AdSdk.FACEBOOK + " " + AdFormat.BANNER + " at the last initAd");
+        }
+        if (facebookAd.getDataConfig() == null) {
+            throw new IllegalStateException("Cannot read the loaded ad: the config for "
+                    + AdSdk.FACEBOOK + " " + AdFormat.BANNER + " has no data settings");
+        }
+    }
+
+    /**
+     * Reads a text field of the loaded JSON. A field that holds JSON null reads as an empty string,
+     * like a missing one; optString alone would return the text "null" for it.
+     */
+    @NonNull
+    private static String readJsonText(@NonNull JSONObject json, @NonNull String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
 }
